When a picture fails to appear, the loader leaves no trace of why. A non-200 response, a missing local file, a directory that cannot be created, a file that will not decode and any thrown exception all end the same way: the spinner disappears and the old image stays. The only output is a bare stack trace on standard error. I want the platform log to record each load: what was asked for, how the download went, and whether decoding worked and how long it took. That makes broken images diagnosable from a device log. Images, callers and files must behave exactly as they do now.

Today `loadImage` copies its arguments into fields, starts the rotating loading view and runs `DownloadImageTask`. The task either decodes `sourcePath` directly when `useLocalFile` is set, or downloads `sourcePath` into `localPath` and decodes that file. Every failure ends in `return null`. `onPostExecute` treats null as "keep whatever the view had" and hides the spinner. From the outside, a failure cannot be told apart from a slow success that simply showed nothing new.

Each failure route is silent in its own way. A non-200 response skips the copy loop. The empty file is still closed, found to exist and passed to `SelectPicUtils.decodeSampledBitmap`, which per the existing comment yields null. When `useLocalFile` is true and the file is missing, the `else` branch falls straight through to `return null`. When `getInputStream` hands back null, the copy is skipped with no remark. When `mkdirs()` returns false, its result is thrown away, and the later `FileOutputStream` failure is the first sign of trouble. The one place that reports anything is the `catch`, and it uses `e.printStackTrace()`. That goes to standard error with no tag and no context about which path or URL was involved.

The aim is diagnostics only. I will use `android.util.Log` with one class tag, since that is the standard sink on this platform and needs no new dependency. The import is the only new one. I am not adding a callback or listener, and I am not returning an error to callers. Both call sites construct a fresh `ImageLoader` and ignore everything but the visible result. A new channel would be an API change the task does not ask for. I also leave alone every decision the code makes: the order of operations, the empty-file behaviour, the deletion in `onPostExecute` and the null-keeps-old-image rule all stay.

In `loadImage` I log the request as the task will see it: `useLocalFile`, `sourcePath`, `localPath` and the bounds. This matters because the task reads instance fields, and a second call on the same instance overwrites them. A request line per call lets someone reading the log match the later messages to the right request. I also warn when `imageView` is null. In that case a successful decode would fail in `onPostExecute` at `setImageBitmap`, and the warning states the cause up front. This is a warning, not a guard, so behaviour is unchanged.

In `doInBackground` I take `System.currentTimeMillis()` at the start, so each decode outcome can say how long the whole load took, download included. The `mkdirs()` call keeps its position and its condition, but its boolean result is now checked and a false result is logged with the parent directory. The existing condition still calls `file.getParentFile().mkdirs()` when the parent is null. That throws exactly as before, and the exception now lands in a logged catch instead of a bare stack trace. Fixing that null case is not my job here.

For the HTTP part I read `getResponseCode()` once into a local. The call stays at the same point, after the `FileOutputStream` is opened, so the comment about the file being created before the status check remains true. On 200 I count the bytes written inside the existing loop and log the count together with the URL and the target path. If `getInputStream()` returns null, that is warned about in a new else. On any other status I warn with the code and say that the target file is left empty.

I considered adding `getResponseMessage()` to that warning. It can throw `IOException`, though, and a throw there would skip `outStream.close()`. The result would still be null, but the stream would leak, and that is a behavioural change smuggled in by logging. So the code alone has to do.

Decoding happens in two places, the downloaded file and the local file, and both want the same report. I add one private helper next to `showLoading` that takes the bitmap, the path, the bounds and the start time. On null it logs a warning naming the path and the bounds. Otherwise it logs a debug line with the decoded bitmap's `getWidth()` and `getHeight()` against the requested bounds, plus elapsed milliseconds. Both branches keep calling `SelectPicUtils.decodeSampledBitmap(sourcePath, width, height)` with the same arguments. The only difference is that they hold the result in a local, pass it to the helper and then return it. The helper receives `width` and `height` explicitly rather than reading the fields itself, so the log line names the values that were actually used.

After the `if (file.exists())` block I add a warning for the case where the file does not exist. In practice the stream was just opened on it, but without that line the branch would be the one remaining silent route to null. In the local-file branch, a missing `sourcePath` now produces a warning naming the path.

The `catch` switches from `e.printStackTrace()` to `Log.e` with the throwable, so the stack trace is kept. The message carries `sourcePath`, `localPath` and elapsed time. I update the comment above it to say the failure is logged before falling through to null. I keep the catch as `Exception`, as it is today.

In `onPostExecute` a null result now logs that the view keeps its current image. When `localPath` is non-null I log that it is being deleted. The local-file caller passes null for `localPath`, and a "deleting null" line would only add noise. `SelectPicUtils.deleteFileOrDirectory(localPath)` is still called unconditionally, exactly as before.

Take a download whose server answers 404. Today the code opens the file, skips the loop, closes it, finds the file existing, decodes an empty file to null and returns null. The log shows nothing. With the new lines, the same path produces the request line, then "Download of <url> failed with HTTP 404; <path> is left empty", then "Could not decode <path> within WxH after N ms", then the no-bitmap warning from `onPostExecute`, and finally the line saying `<path>` is being deleted. For the camera screen's local-file call with a `filePath` that no longer exists, today's result is a silent null. Now the log shows the request line with `localPath=null`, then "Local file <filePath> does not exist", then the no-bitmap warning. A successful load now leaves "Decoded <path> to 540x960 within 1080x1920 in 120 ms" or similar, the numbers coming from the bitmap, the bounds and the clock.

Nothing visible to callers changes. `loadImage` and `hideLoading` keep their signatures, the fields are the same, and the return values, deletion and view handling are untouched. Log levels are chosen so that successful loads are debug and every route to a null result is a warning or an error. That keeps release builds free of warnings when nothing is wrong.

A Robolectric-style test could pin the warnings. It would point `useLocalFile` at a nonexistent path and assert on the shadow log that the missing-file warning appears and the view is not updated. It could also serve a 404 from a local test server and assert that the status code appears in a warning. A third case would decode a small real file and check that the success line reports the bitmap's real dimensions.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,8 @@
 import java.net.URL;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     private ImageView imageView;
     private String localPath, sourcePath;
     private int width, height;
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * Logs the outcome of decoding path within the given bounds, with the time since startMillis.
+     */
+    private void logDecodeResult(Bitmap bitmap, String path, int width, int height, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + " within " + width + "x" + height
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " within " + width + "x" + height + " in " + elapsed + " ms");
+        }
+    }
+
     public void hideLoading(View v) {
         if (v != null) {
             v.clearAnimation();
@@ -65,6 +82,13 @@
         this.sourcePath = sourcePath;
         this.height = height;
         this.width = width;
+        Log.d(TAG, "loadImage: useLocalFile=" + useLocalFile
+                + ", sourcePath=" + sourcePath
+                + ", localPath=" + localPath
+                + ", bounds=" + width + "x" + height);
+        if (imageView == null) {
+            Log.w(TAG, "loadImage: imageView is null, a decoded bitmap cannot be shown");
+        }
         showLoading(this.loadingView);
         new DownloadImageTask().execute();
     }
@@ -73,6 +97,7 @@
         @SuppressLint("NewApi")
         @Override
         protected Bitmap doInBackground(Void... arg0) {
+            long start = System.currentTimeMillis();
             if (!useLocalFile) {
                 try {
                     File file = new File(localPath);
@@ -80,7 +105,9 @@
                     // open the target file.
                     if (file.getParentFile() == null
                             || !file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                        if (!file.getParentFile().mkdirs()) {
+                            Log.w(TAG, "Could not create directory " + file.getParentFile());
+                        }
                     }
 
                     URL url = new URL(sourcePath);
@@ -93,16 +120,26 @@
                     // The file is created before the status check, so on a non-200 response it
                     // still exists but stays empty, and decoding it yields null.
                     OutputStream outStream = new FileOutputStream(file);
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = urlConnection.getResponseCode();
+                    long bytesWritten = 0;
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = urlConnection.getInputStream();
                         byte[] buf = new byte[1024];
                         if (in != null) {
                             int len = 0;
                             while ((len = in.read(buf)) > 0) {
                                 outStream.write(buf, 0, len);
+                                bytesWritten += len;
                             }
                             in.close();
+                        } else {
+                            Log.w(TAG, "No input stream for " + url);
                         }
+                        Log.d(TAG, "Downloaded " + bytesWritten + " bytes from " + url
+                                + " to " + file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Download of " + url + " failed with HTTP " + responseCode
+                                + "; " + file.getAbsolutePath() + " is left empty");
                     }
                     outStream.close();
 
@@ -110,18 +147,25 @@
                         // sourcePath is overwritten with the local file path, so from here on the
                         // field no longer holds the URL.
                         sourcePath = file.getAbsolutePath();
-                        return SelectPicUtils.decodeSampledBitmap(sourcePath, width, height);
+                        Bitmap bitmap = SelectPicUtils.decodeSampledBitmap(sourcePath, width, height);
+                        logDecodeResult(bitmap, sourcePath, width, height, start);
+                        return bitmap;
                     }
+                    Log.w(TAG, "Downloaded file " + file.getAbsolutePath() + " does not exist");
 
                 } catch (Exception e) {
-                    // Any network or I/O failure falls through to return null, which leaves the
-                    // ImageView unchanged.
-                    e.printStackTrace();
+                    // Any network or I/O failure is logged and falls through to return null,
+                    // which leaves the ImageView unchanged.
+                    Log.e(TAG, "Loading failed for sourcePath=" + sourcePath + ", localPath=" + localPath
+                            + " after " + (System.currentTimeMillis() - start) + " ms", e);
                 }
             } else {
                 if (new File(sourcePath).exists()) {
-                    return SelectPicUtils.decodeSampledBitmap(sourcePath, width, height);
+                    Bitmap bitmap = SelectPicUtils.decodeSampledBitmap(sourcePath, width, height);
+                    logDecodeResult(bitmap, sourcePath, width, height, start);
+                    return bitmap;
                 }
+                Log.w(TAG, "Local file " + sourcePath + " does not exist");
             }
             return null;
         }
@@ -132,6 +176,11 @@
             // the spinner is hidden in both cases.
             if (result != null) {
                 imageView.setImageBitmap(result);
+            } else {
+                Log.w(TAG, "No bitmap loaded, keeping the current image of " + imageView);
+            }
+            if (localPath != null) {
+                Log.d(TAG, "Deleting " + localPath);
             }
             SelectPicUtils.deleteFileOrDirectory(localPath);
             hideLoading(loadingView);
